The AAC encoder can only produce mono output. The channel count is fixed at one in the codec format, and the PCM buffer size is always worked out for a mono input. A caller holding stereo PCM must downmix it first. Feeding it interleaved stereo as it is gives wrong audio. The encoder should let callers ask for stereo as well as mono when they build it. Mono must stay the default, and the reported buffer size must match the chosen layout. Any channel count other than one or two should be refused at build time, not left to fail later inside the codec.

Right now `configure` builds the `MediaFormat` with `KEY_CHANNEL_COUNT` fixed at 1. It also sizes `bufferSize` from `AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)*2`. The class comment calls it a mono encoder, and the Builder has only `setSampleRate`. So mono is not a choice the caller makes. It is fixed at two places inside `configure`, and nothing records it as a setting.

This matters because `feedInput` copies whatever bytes it is given straight into the codec input buffer. If a caller records with a stereo channel mask and passes that interleaved PCM in, the codec, configured for one channel, will probably treat every 16-bit sample as its own frame. A chunk of N bytes of stereo then counts as N/2 mono frames when it should be N/4 stereo frames. Left and right samples alternate in time, and the result plays back at twice its real length. Nothing in the class warns about this. `getBufferSize` also reports a figure worked out for mono input, so a stereo caller sizing chunks from it gets a number for the wrong layout.

I want the channel count to be a real option on the encoder. I'll add a `channelCount` field next to `sampleRate`, defaulting to 1, so a Builder that never sets it configures exactly what it does today. The Builder gets a `setChannelCount` method that follows `setSampleRate`: it writes to the encoder being built and returns the Builder for chaining. Because `build` calls `configure` at once, the existing note that setters must be called before `build` covers the new setter too.

Only 1 and 2 are accepted. AAC in `MediaCodec` can in principle take more channels, but the input here is sized with an `AudioRecord` channel mask. Beyond mono and stereo there is no simple input mask that fits the class's `AudioRecord`-based sizing, and nothing else in the class hints at multichannel use. The setter throws `IllegalArgumentException` with the bad value in the message. A wrong value then fails in the caller's own code while building. Otherwise it would surface later as a `configure` failure inside the codec, or as `getMinBufferSize` returning an error code that ends up as a nonsense `bufferSize`.

Inside `configure`, two places change. `KEY_CHANNEL_COUNT` takes `channelCount`. The `getMinBufferSize` call takes a channel mask derived from the count instead of the hard-coded `CHANNEL_IN_MONO`. I'll put that mapping in a small private static helper, `channelMaskForCount`, next to `bitrateForSampleRate`. The two helpers then sit side by side as the pure functions that turn Builder settings into codec parameters. The helper maps 2 to `CHANNEL_IN_STEREO` and anything else to `CHANNEL_IN_MONO`. Since the setter only ever stores 1 or 2, that "anything else" branch is just the mono default.

I thought about keeping the mask as the stored setting, letting callers pass `AudioFormat.CHANNEL_IN_STEREO` directly because that is what they hand to `AudioRecord`. I decided against it. `MediaFormat` wants a count, the mask constants are not the numbers 1 and 2, and a count is the more natural thing for a Builder option. Converting once inside `configure` keeps that detail in one spot.

The bitrate stays as it is. `configure` still calls `bitrateForSampleRate(sampleRate)`, and the table is keyed only by sample rate. Scaling it by channel count would change what the codec is given at every rate, and a caller that asks for stereo can already judge whether the table value suits it. For mono, which is every caller today, the bitrate is exactly what it was.

Here are two examples. With `setSampleRate(16000)` and no channel call, the format still carries bitrate 32000 and channel count 1, and `bufferSize` is twice `getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`, the same as before. With `setSampleRate(16000).setChannelCount(2)`, the bitrate stays 32000, but `KEY_CHANNEL_COUNT` becomes 2. `bufferSize` becomes twice `getMinBufferSize(16000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)`, and that value feeds both `KEY_MAX_INPUT_SIZE` and `getBufferSize`. The codec's maximum input size therefore grows with the stereo frame size instead of staying at the mono figure. A call to `setChannelCount(6)` throws before any codec is created.

`feedInput` and `drainEncodedData` need no code change. The first copies bytes and queues their length, and the second copies whatever the codec returns, so neither depends on the layout. The documentation has to change, though. The class comment and the comment above `bufferSize` both say mono, and both would become false, so I'll rewrite them to describe the configurable count. I'll also extend the `data` parameter note on `feedInput` to say that stereo input is interleaved left/right 16-bit samples, so a chunk's length should be a whole number of 4-byte frames. I'll add a `getChannelCount` getter next to `getBufferSize` so code holding a built encoder can check its layout, for example before writing a container header.

The existing `getMinBufferSize` failure case stays as it is. If the device rejects the rate, the method returns a negative error code and `bufferSize` becomes negative. That already happens with mono today, and guarding it is a separate concern from this option. I'll leave it alone.

A test should pin down a few things. A Builder with no channel call should configure a format with channel count 1 and the same buffer size as before. `setChannelCount(2)` should put 2 in the format and report it through `getChannelCount`. Values 0, 3 and negative numbers should throw `IllegalArgumentException` from the setter. Where a device or emulator is available, an end-to-end check should feed a known stereo tone and confirm that the encoded stream's output format reports two channels.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android MediaCodec AAC-LC mono encoder for PCM audio. Builder sets the sample rate and
- * build configures the codec. After BaseEncoder.start, feedInput queues PCM chunks and
+ * Wraps an Android MediaCodec AAC-LC encoder for 16-bit PCM audio, mono by default or stereo on
+ * request. Builder sets the sample rate and channel count and build configures the codec. After
+ * BaseEncoder.start, feedInput queues PCM chunks (interleaved left/right for stereo) and
  * drainEncodedData copies one encoded buffer at a time into the caller's ByteBuffer.
  */
 package com.media.sdk.codec;
@@ -19,6 +20,10 @@
 public class AudioEncoder extends BaseEncoder {
 
 	private int sampleRate = 8000;
+	/**
+	 * 声道数，1 为单声道（默认），2 为立体声
+	 */
+	private int channelCount = 1;
 	private int bufferSize;
 	private int bitRate;
 
@@ -69,6 +74,16 @@
 		return bitrate;
 	}
 
+	/**
+	 * Maps a channel count to the AudioFormat input channel mask used to size the PCM buffer.
+	 *
+	 * @param channelCount 声道数，1 或 2
+	 * @return CHANNEL_IN_STEREO for 2, otherwise CHANNEL_IN_MONO
+	 */
+	private static int channelMaskForCount(int channelCount) {
+		return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+	}
+
 	public static class Builder {
 		private AudioEncoder encoder;
 
@@ -78,6 +93,21 @@
 
 		public Builder setSampleRate(int sampleRate) {
 			encoder.sampleRate = sampleRate;
+			return this;
+		}
+
+		/**
+		 * Sets the number of PCM channels fed to feedInput: 1 for mono (the default) or 2 for
+		 * interleaved 16-bit stereo.
+		 *
+		 * @param channelCount 声道数，1 或 2
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public Builder setChannelCount(int channelCount) {
+			if (channelCount != 1 && channelCount != 2) {
+				throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+			}
+			encoder.channelCount = channelCount;
 			return this;
 		}
 
@@ -142,7 +172,7 @@
 	}
 
 	/**
-	 * @param data              数据
+	 * @param data              数据，16 位 PCM；立体声时左右声道交错排列，长度应为 4 字节的整数倍
 	 * @param presentationTimeUs 时间戳，微妙为精度单位
 	 */
 	public void feedInput(byte[] data, long presentationTimeUs) {
@@ -170,14 +200,15 @@
 	@Override
 	protected void configure() {
 		bitRate = bitrateForSampleRate(sampleRate);
-		// bufferSize is twice AudioRecord's minimum for mono 16-bit PCM at this rate and also
-		// serves as KEY_MAX_INPUT_SIZE; getBufferSize exposes it so callers can size their chunks.
+		// bufferSize is twice AudioRecord's minimum for 16-bit PCM with this channel count at this
+		// rate and also serves as KEY_MAX_INPUT_SIZE; getBufferSize exposes it so callers can size
+		// their chunks.
 		bufferSize = (AudioRecord.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)*2);
+				channelMaskForCount(channelCount), AudioFormat.ENCODING_PCM_16BIT)*2);
 		MediaFormat audioFormat = new MediaFormat();
 		audioFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
 		audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-		audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+		audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 		audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
 		audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
 				MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -195,4 +226,11 @@
 		return bufferSize;
 	}
 
+	/**
+	 * @return 声道数，1 为单声道，2 为立体声
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
+
 }
